The introduction menu lists six lessons, but nothing on it shows which ones the user has already opened. Someone working through the course has to remember where they stopped, and each visit to the menu looks exactly like the first. I want each lesson to be remembered once it has been opened. When the user comes back to this menu, opened lessons should look visibly different from the ones still pending. Nothing else should change: navigation, Premium, the profile flow, and the ability to reopen any lesson.

Today the six lesson cases in onClick do one thing each. They build an Intent for their lesson activity and start it. Nothing is written to preferences on those taps, and onCreate does nothing to the buttons after setContentView. The menu therefore has no memory of progress. Opening "La Esencia" and pressing back shows the same six buttons in the same state as before.

The file already has what it needs for this. sharedPreferences and editor are opened once in onCreate and kept as fields. The navigation branches use that editor with putString and commit, and the profile branch writes activityHaciaPerfiles the same way. Recording a lesson as opened fits that pattern: one boolean per lesson in the default preferences, written when the lesson button is tapped.

The first design choice is the preference key. I could derive it from view.getId(), but R.id values are generated and can shift from one build to the next, so a stored "seen" flag could end up attached to the wrong lesson after an update. Instead I keep two parallel arrays on the class. BOTONES_LECCIONES holds the six button ids in switch order. CLAVES_LECCIONES holds fixed strings such as "introduccionVista_QueEsLaCabala" and "introduccionVista_ElTodoYLaNada". The stored data depends only on those strings. The arrays must stay in the same order, and a comment on the id array says so.

For writing, I add one helper, marcarLeccionVista(int idBoton). It looks up the tapped id in BOTONES_LECCIONES and does putBoolean on the matching key followed by commit. Each lesson case then calls marcarLeccionVista(view.getId()) first, before building the Intent and calling startActivity. This keeps every case to one extra line and avoids six hand-written key literals inside the switch. An id that is not in the array leaves the loop without writing anything. That cannot happen from the lesson cases, but it keeps the helper harmless.

I use commit rather than apply because every other write in this file uses commit. It also means the flag is on disk before the lesson activity takes over.

For showing progress, I add actualizarLeccionesVistas. It walks the two arrays, finds each button with findViewById, and sets its alpha. A seen lesson gets ALFA_LECCION_VISTA, which is 0.6f, and an unseen one gets 1f. Setting 1f explicitly matters: the method is not only ever dimming, so it never leaves a stale state behind.

I chose alpha over the other options the View API offers. setEnabled(false) would stop the user from reopening a lesson, and the lessons must stay reachable. setSelected only has a visible effect if the button backgrounds define a selected state, and the layout probably does not. A fixed alpha shows on any view whatever its background. Because it is a visual cue only, a dimmed button still receives the tap and reaches its case.

The refresh goes in a new onResume, not in onCreate. When the user presses back from a lesson, this activity is usually resumed rather than recreated, so onCreate would not run again and the button just opened would not change. onResume runs both after onCreate on first display and on every return. It reads through the sharedPreferences field, which onCreate has already assigned by then.

Two comments become false with this feature and need mending. The editor field's comment says the navigation branches use it without recreating it, and the lesson buttons now use it too. The comment in onCreate says the preferences only serve the navigation and profile writes, and that is no longer true. I update both. I also extend the class header with one sentence on the new behaviour. The header's claim that onCreate only inflates the layout and opens preferences stays accurate, because the new work lives in onResume and onClick.

An example on a fresh install under the present code: the user opens the menu, taps botonLaEsencia, reads, and presses back. No preference is written, and all six buttons look as they did. Under the new code the same sequence works like this. The tap commits introduccionVista_LaEsencia = true and starts MenuCurso_LaEsencia. On return, onResume calls actualizarLeccionesVistas. That button is set to alpha 0.6, and the other five are set to 1.

A second example continues from there. The user taps botonArbol, which writes fragmentoHaciaPerfiles = "3" and opens MainActivity exactly as today, without marking any lesson. Later the user returns to this menu. La Esencia is still dimmed, because its flag lives in the default preferences and survives across activities and restarts.

The profile branch replaces the sharedPreferences and editor fields with fresh ones from PreferenceManager. That does not disturb the feature. The new instances point at the same default preferences, so marcarLeccionVista writes through whichever editor the field currently holds, and the next onResume reads the same file. The activityHaciaPerfiles value stays "MenuIntroduccion", which Perfiles and ElegirSegundoPerfil switch on, so that flow is untouched. The navigation codes, the inicioTexto branch, and the Premium branch are also left as they are.

Some edge cases are deliberately out of scope. There is no way to clear the seen flags from this screen, and a user who has opened all six lessons sees all six dimmed. A reset could come later, but it is a separate decision. The keys are new and nothing else reads them, so no existing stored value changes meaning.

A test, probably with Robolectric, should cover the following. Clicking botonQueEsLaCabala commits introduccionVista_QueEsLaCabala = true and starts MenuCurso_QueEsLaCabala. After the activity is paused and resumed, that button's alpha is 0.6f and every other lesson button's alpha is 1f. Tapping a navigation button such as botonDiario writes no lesson key. Pre-seeding one key to true before launch shows that only the matching button is dimmed on first display. That last case also confirms the two arrays are aligned.

@@ -3,7 +3,8 @@
  * and profile buttons that the other course menus also have. Navigation taps store a code under
  * fragmentoHaciaPerfiles and start MainActivity, and the profile buttons store "MenuIntroduccion"
  * under activityHaciaPerfiles and start Perfiles. onCreate only inflates the layout and opens the
- * preferences and editor that onClick reuses.
+ * preferences and editor that onClick reuses. Each lesson tap also records that lesson as seen, and
+ * onResume dims the seen lesson buttons so the ones still pending stand out.
  */
 package com.valsarex.kabbalah.secciones.curso.menus;
 
@@ -35,10 +36,40 @@
     Intent intent; //Declarar nuevo intent
     SharedPreferences sharedPreferences;
     /**
-     * This is created once in onCreate, and the navigation branches use it without creating it
-     * again, so onCreate must run first.
+     * This is created once in onCreate, and the navigation branches and the lesson buttons use it
+     * without creating it again, so onCreate must run first.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * The six lesson buttons, in the same order as the keys in CLAVES_LECCIONES.
+     */
+    static final int[] BOTONES_LECCIONES = {
+            R.id.botonQueEsLaCabala,
+            R.id.botonLaEsencia,
+            R.id.botonEsenciaYPensamiento,
+            R.id.botonElUniversoCreado,
+            R.id.botonElArbolDeLaVida,
+            R.id.botonElTodoYLaNada
+    };
+
+    /**
+     * Preference keys that record an opened lesson. They are fixed names rather than view ids,
+     * because generated ids can change between builds.
+     */
+    static final String[] CLAVES_LECCIONES = {
+            "introduccionVista_QueEsLaCabala",
+            "introduccionVista_LaEsencia",
+            "introduccionVista_EsenciaYPensamiento",
+            "introduccionVista_ElUniversoCreado",
+            "introduccionVista_ElArbolDeLaVida",
+            "introduccionVista_ElTodoYLaNada"
+    };
+
+    /**
+     * Opacity of a lesson button that has already been opened.
+     */
+    static final float ALFA_LECCION_VISTA = 0.6f;
 
     /**
      * This activity is the Context handed to PreferenceManager.
@@ -53,12 +84,46 @@
         //SharedPreferences
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(contexto);
         // This menu never checks a subscription, so the preferences only serve the navigation and
-        // profile writes.
+        // profile writes and the record of which lessons have been opened.
         editor = sharedPreferences.edit();
 
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a lesson, the button just opened is shown as already seen.
+        actualizarLeccionesVistas();
+    }
+
+    /**
+     * Dims each lesson button whose key is stored as seen and gives full opacity to the rest.
+     */
+    private void actualizarLeccionesVistas() {
+        for (int i = 0; i < BOTONES_LECCIONES.length; i++) {
+            View boton = findViewById(BOTONES_LECCIONES[i]);
+            if (sharedPreferences.getBoolean(CLAVES_LECCIONES[i], false)) {
+                boton.setAlpha(ALFA_LECCION_VISTA);
+            } else {
+                boton.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Stores the lesson behind the given button as seen; an id that is not a lesson writes nothing.
+     */
+    private void marcarLeccionVista(int idBoton) {
+        for (int i = 0; i < BOTONES_LECCIONES.length; i++) {
+            if (BOTONES_LECCIONES[i] == idBoton) {
+                editor.putBoolean(CLAVES_LECCIONES[i], true);
+                editor.commit();
+                return;
+            }
+        }
     }
 
 
@@ -69,33 +134,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The six lesson buttons open their screens with no subscription gate, unlike the five
-            // gated spheres in MenuEsferas.
+            // gated spheres in MenuEsferas, and each records its lesson as seen first.
             case R.id.botonQueEsLaCabala:
+                marcarLeccionVista(view.getId());
                 intent = new Intent(this, MenuCurso_QueEsLaCabala.class);
                 startActivity(intent);  //Activity que se activa usando el stack
                 break;
 
             case R.id.botonLaEsencia:
+                marcarLeccionVista(view.getId());
                 intent = new Intent(this, MenuCurso_LaEsencia.class);
                 startActivity(intent);  //Activity que se activa usando el stack
                 break;
 
             case R.id.botonEsenciaYPensamiento:
+                marcarLeccionVista(view.getId());
                 intent = new Intent(this, MenuCurso_EsenciaYPensamiento.class);
                 startActivity(intent);  //Activity que se activa usando el stack
                 break;
 
             case R.id.botonElUniversoCreado:
+                marcarLeccionVista(view.getId());
                 intent = new Intent(this, MenuCurso_ElUniversoCreado.class);
                 startActivity(intent);  //Activity que se activa usando el stack
                 break;
 
             case R.id.botonElArbolDeLaVida:
+                marcarLeccionVista(view.getId());
                 intent = new Intent(this, MenuCurso_ElArbolDeLaVida.class);
                 startActivity(intent);  //Activity que se activa usando el stack
                 break;
 
             case R.id.botonElTodoYLaNada:
+                marcarLeccionVista(view.getId());
                 intent = new Intent(this, MenuCurso_ElTodoYLaNada.class);
                 startActivity(intent);  //Activity que se activa usando el stack
                 break;
